The introduction carousel can only be built from every slide in the reply. When the server adds one slide, a returning user has to page through all the old ones to reach it, and a caller has no dependable way to tell old from new.

Let a caller get just the slides a user has not been shown, and maintain a storable record of those shown. A changed caption alone must not make a slide new. Nothing new should look like an empty reply, and a failed reply must not erase the record. Existing full conversion and the request stay as they are.

Today convertItems is all or nothing. It checks that the reply has a result, a non-empty path and at least one slide, then sizes its output array from response.result.slides.length and fills every position. There is no way to ask for part of the reply, so whoever shows the carousel shows all of it. That suits a first run and suits a returning user badly, because one added slide is buried among the ones already read.

A caller could filter the CarouselSlide array afterwards, but that is the wrong side of the conversion. At that point the raw image name and the reply's path have already been handed to the CarouselSlide constructor, and whether they can be read back out in a stable form would have to be checked. Here, before conversion, JSlide still has image and title as the server sent them, and the path sits next to them. So the choice of slides belongs in this class, between the usability check and the loop that builds the output.

The real question is what makes two slides the same across two replies. JSlide has only an image and a title, with no identifier. Position is useless, since inserting a slide at the front would shift everything. The title is fragile: a corrected typo would bring an old slide back, and if the server translates captions, which it may well do, a language change would bring them all back. The image name is the best identity available. I prefix it with the path, because the same file name under another path is probably another business's slide. Only when a slide has no image name do I fall back to the title, so that several text-only slides do not collapse into one key.

This has a cost that I accept: if the server replaces a picture but keeps its file name and path, the slide still counts as seen. The opposite risk is a path that changes with each upload, which would make every slide look new. Whether the server does either has to be checked before a screen relies on this. Neither affects the full conversion.

The record itself stays with the caller, as a plain Set of strings. This class has no storage in the lines I touch, and Android's SharedPreferences can hold a string set directly, so a caller needs no extra format. A set obtained from SharedPreferences must not be modified, so addSeenKeys returns a fresh LinkedHashSet that starts as a copy of the one passed in. A first-time user is simply an empty set.

I considered a method that returns only the keys of the current reply, for the caller to store over the old record. It is simpler but has a trap. requestRaw emits null when a newer version is needed or the reply reports failure, so such a method would yield nothing, and a caller storing that would forget everything the user had seen. Extending the old set avoids this: with a null response the result equals the input. The set keeps keys of withdrawn slides, but introduction slides are few and the strings short, so I see no reason to prune.

Take a reply with path "intro" and three slides whose images are a.png, b.png and c.png. convertItems returns three CarouselSlide objects, and that is the only answer available now. With the new lines convertItems still returns those three, while convertUnseenItems given a set of "intro/a.png" and "intro/b.png" returns an array of length one, holding c.png. addSeenKeys with the same arguments returns a set of three keys, and passing that set back to convertUnseenItems gives null.

Null for "nothing new" is deliberate. convertItems already returns null rather than an empty array when there is nothing to show, and its comment says so. An empty array from the sibling method would force callers to handle two forms of the same situation. The carousel dialog already passes the result of convertItems to its image loading, so it probably copes with null there, though that should be confirmed before it is switched to the new method.

To keep the two conversions from drifting apart, I move the usability condition into hasSlides and the array-building loop into buildSlides, which takes a list of slides and a path. convertItems passes the whole slide array as a list, so the order, the length and the domain and path given to each slide are what they were. convertUnseenItems passes a filtered list built in reply order, so the server's order survives there too. The condition is the same chain of checks turned into its positive form: the path must be non-empty and the slides at least one.

Nothing about the exchange with the server changes. The key is worked out locally by a method on JSlide, not a new field, so what is read from the reply is the same. The existing caller keeps using convertItems with the same signature and gets the same result. The comment beside the early null return in requestRaw speaks only of convertItems, so I widen it to say how the two new methods treat null, and the class header gets a sentence about them.

A test should pin the three-slide example, including the null once all keys are recorded. It should check that changing only a title leaves a slide seen, that the same image under a different path is new, and that two slides without images but with different titles get separate keys. It should also check that addSeenKeys with a null response returns an equal set, and that it leaves the set passed in untouched. Finally, convertItems should still return every slide in order.

@@ -3,7 +3,8 @@
  * slide type. requestRaw fills in the session token and business id, posts the request, and emits
  * the Response, or null when the reply needs a newer version or reports failure. convertItems then
  * maps a Response, null included, into a CarouselSlide array built from the shared domain and the
- * reply's path.
+ * reply's path. convertUnseenItems does the same for only those slides whose key is missing from a
+ * set the caller keeps, and addSeenKeys extends such a set with the slides of a reply.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -14,6 +15,12 @@
 import com.garrevio.whitelabel.logic.BaseResponse;
 import com.garrevio.whitelabel.logic.BaseResult;
 import com.garrevio.whitelabel.models.business.BusinessProfile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,7 +47,8 @@
         .map(response -> {
             debugResponse(response);
 
-            // null signals failure here. convertItems accepts null and returns null.
+            // null signals failure here. convertItems and convertUnseenItems accept null and return
+            // null; addSeenKeys accepts it and adds nothing.
             if (weNeedNewerVersion(response) == true) return null;
 
             updateSessionToken(response);
@@ -57,17 +65,49 @@
 
         // Returns null, not an empty array, when there is no response, no path, an empty path or
         // no slides. For example, a reply with a path set but zero slides gives null.
-        if (response == null || response.result == null || response.result.path == null
-                || response.result.path.isEmpty() || response.result.slides == null || response.result.slides.length < 1) return null;
+        if (!hasSlides(response)) return null;
+        return buildSlides(Arrays.asList(response.result.slides), response.result.path);
+    }
+
+    // Like convertItems, but leaves out the slides whose key is in seenKeys. Also returns null when
+    // every slide has been seen, so "nothing new" looks the same as "nothing to show".
+    public CarouselSlide[] convertUnseenItems(Response response, Set<String> seenKeys) {
+        if (!hasSlides(response)) return null;
+
+        final String path = response.result.path;
+        final List<JSlide> unseen = new ArrayList<>();
+        for (JSlide slide : response.result.slides) {
+            if (!seenKeys.contains(slide.key(path))) unseen.add(slide);
+        }
+        return unseen.isEmpty() ? null : buildSlides(unseen, path);
+    }
+
+    // Returns a new set with seenKeys plus the keys of all slides in the response; seenKeys itself is
+    // not modified. A failed or empty response adds nothing, so the caller can always store the result.
+    public Set<String> addSeenKeys(Response response, Set<String> seenKeys) {
+        final Set<String> keys = new LinkedHashSet<>(seenKeys);
+        if (hasSlides(response)) {
+            for (JSlide slide : response.result.slides) {
+                keys.add(slide.key(response.result.path));
+            }
+        }
+        return keys;
+    }
+
+    private static boolean hasSlides(Response response) {
+        return response != null && response.result != null && response.result.path != null
+                && !response.result.path.isEmpty() && response.result.slides != null && response.result.slides.length > 0;
+    }
+
+    private CarouselSlide[] buildSlides(List<JSlide> items, String path) {
 
         final String domain = constants.getDomain();
 
         // The output keeps the server's order: slide i becomes slides[i], and every slide gets the
         // same domain and path.
-        final CarouselSlide[] slides = new CarouselSlide[response.result.slides.length];
+        final CarouselSlide[] slides = new CarouselSlide[items.size()];
         for (int i = 0, len = slides.length; i < len; i++) {
-            final JSlide slide = response.result.slides[i];
-            slides[i] = new CarouselSlide(slide, domain, response.result.path);
+            slides[i] = new CarouselSlide(items.get(i), domain, path);
         }
         return slides;
     }
@@ -101,5 +141,12 @@
     public static final class JSlide {
         public String image;
         public String title;
+
+        // Identifies the slide across replies. The title counts only when there is no image, so a
+        // reworded caption does not make an old slide look new.
+        String key(String path) {
+            final boolean noImage = image == null || image.isEmpty();
+            return path + "/" + (noImage ? title : image);
+        }
     }
 }
